The start command follows only the activities the app starts by itself, so it ends at the first screen that waits for a user, and nothing behind that screen can be looked at. Let the caller pass `-Dsteps="City=Paris;Next"`: fields named by their hint are filled in, views named by their text or content description are tapped, and each resulting screen is printed. A step that cannot be taken should be explained, and the run should fail once the last screen is saved. Empty fields should print their hint. Dialogs left open by an earlier screen should no longer appear in texts or picture.

The loop in `start` builds an activity, calls `nextStartedActivity()`, prints the visible texts, and goes round again only if another activity was started. When 15 seconds pass without one, `intent` is null and the loop ends. A splash screen is therefore followed, but a screen with a form or a button is always the last one, because nothing in the loop acts as the user.

The need is a way to say what the user does, in the same place where the command already takes its options. The graphics mode is passed as a `-D` system property, so a second property, `steps`, fits the way this class is run. A separate test for each path would be the alternative. That suits assertions, but not someone who only wants to look at a screen, and the class comment says that this is not a test.

I keep the format small. Steps are separated by semicolons. A step that contains an equals sign fills in the field whose hint stands before the first equals sign, and any other step is a tap. The price is that a typed text cannot contain a semicolon and a label with an equals sign cannot be tapped. I accept that rather than inventing escapes for a command-line aid.

Take `City=Paris;Next` on a launcher screen with an empty field hinted `City` and a button `Next`. Under the present lines the property is ignored, the output has one `== screen 1` block containing `Next`, and the run ends. With the new lines the queue holds `City=Paris` and `Next`. The first step sets the field to `Paris` and prints the screen again, and the second taps the button. If that starts an activity, the outer loop builds it and prints it as screen 2.

The same example shows a second gap. `visibleTexts` collects a `TextView` only when its `text` is not blank, so the empty field contributes nothing to the output. The caller would have to read the layouts to learn the name `City`. An empty field does show its hint on a device, so I print the hint when the text is empty. After the step the same field prints `Paris`. This changes the output of a run without steps too, so the task has to name it.

Steps belong inside the existing loop, after a screen has settled and only while `intent` is null. If the app moves on by itself, the next step waits for the screen the app moves to. A step is removed from the queue only after it has been taken, so whatever remains at the end is exactly what was not done. That covers a missing view, but also an activity that stops while starting, without separate bookkeeping.

Failure needs some care. The loop's habit is to print a line and break, after which the last picture is saved. I keep that order, because the picture is most useful when a step does not find its view. The run must not look successful, however, so after the save I assert that the queue is empty. Without the property the queue is empty from the start, and the assertion cannot fail.

A tap or a typed text runs app code synchronously, and that code can throw. The `tap` and `reach` helpers probably also raise an assertion error when a view has no size or lies off the screen. I catch `Throwable` around the step and turn it into the printed reason. An exception that arises later, while the main looper is idled, still propagates as it does now.

Finding the view to tap is not just a text comparison. A heading and a button can both say `Next`, and the text of a list row often sits in a child of the clickable row. I therefore collect every shown view with that label, walk from each one up to its nearest clickable ancestor, and tap the first of those that is enabled. The check on `isEnabled` matters because `performClick` runs the listener of a disabled button, which a finger cannot do. Icon buttons have no text, so the content description counts as well.

There is a limit here. A row of a `ListView` reacts through the list's item listener, which a click on the list itself does not run, so such a step would print an unchanged screen. I leave that case out, and it can be added if a screen of the app needs it.

Dialogs decide what can be reached. Both `visibleTexts` and `save` go through every dialog that is still showing, whichever activity opened it. On a device an open dialog takes all touches, so a step should look only in the front window. A progress dialog left open by an earlier activity would then block every later step, although the new screen covers it. I therefore keep only dialogs whose context chain leads to the current activity, and texts, picture and steps all use that one list of roots.

The waiting time needs a decision too. `nextStartedActivity` always waits the full 15 seconds when nothing starts, because the backend stand-in can still answer on another thread. Two fields and a button would cost 45 seconds on top of the first wait. A typed text rarely starts an activity, so when more steps follow it I wait 1,000 milliseconds. A tap, or a typed text that is the last step, keeps the 15 seconds.

A screen that finishes without starting another one ends the walk. On a device the previous activity would come back, but the loop does not model a back stack, so I report that the screen has closed. A field that is disabled or not focusable refuses text for the same reason a disabled button refuses a tap: the walk should show only what a user can do.

A test should pin down the two kinds of step on a small activity: a filled field followed by a tap that starts another activity, a heading that shares its label with a button, a disabled button, and a label that does not exist. It should also check that a run without the property still passes and that a leftover step fails only after the picture is written. The class comment has to describe the property, and the README probably deserves the same sentence later.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
 import com.google.firebase.FirebaseApp
@@ -98,6 +100,12 @@
  * backend stand-in on 127.0.0.1, points the app at it, launches the manifest's launcher activity, follows the
  * activities it starts and prints each screen with its visible texts; the last screen is saved as
  * target/last-screen.png (drawn only in Robolectric's native graphics mode). Not a test: surefire's default run skips it.
+ *
+ * Where the app waits for its user, the steps of the system property `steps` go on, e.g. `"-Dsteps=City=Paris;Next"`:
+ * they are separated by `;` and taken in order, each once the app starts no further activity by itself. `hint=text`
+ * types the text into the field with that hint (in place of what it holds); any other step taps the view with that
+ * text, hint or content description. The screen is printed again after each step. A step that a user could not take
+ * ends the walk, and the run fails after the last screen is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -106,6 +114,7 @@
 
     @Test
     fun start() {
+        val steps = ArrayDeque(System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() })
         val server = BackendServer.start(0)
         try {
             ApiRequestHelper.baseUrl = server.baseUrl()
@@ -129,18 +138,34 @@
                 }
                 activity = current
                 intent = nextStartedActivity()
-                println("== screen ${++screen}: $name")
-                visibleTexts(current).forEach { println("   $it") }
+                printScreen("screen ${++screen}: $name", current)
+                while (intent == null && steps.isNotEmpty()) {
+                    val step = steps.first()
+                    val problem = try {
+                        take(step, current)
+                    } catch (e: Throwable) {
+                        "stopped with $e"
+                    }
+                    if (problem != null) {
+                        println("== step \"$step\": $problem")
+                        break
+                    }
+                    steps.removeFirst()
+                    // typing rarely starts an activity: a short wait will do while more steps follow
+                    intent = nextStartedActivity(if ('=' in step && steps.isNotEmpty()) 1_000 else 15_000)
+                    printScreen("step \"$step\" on $name", current)
+                }
             }
             activity?.let { save(it, File("target/last-screen.png")) }
+            assertTrue("steps not taken: ${steps.joinToString("; ")}", steps.isEmpty())
         } finally {
             server.stop()
         }
     }
 
-    /** Runs the main thread (its clock in step with real time) until an activity is started, or 15 s pass. */
-    private fun nextStartedActivity(): Intent? {
-        val end = System.currentTimeMillis() + 15_000
+    /** Runs the main thread (its clock in step with real time) until an activity is started, or [wait] ms pass. */
+    private fun nextStartedActivity(wait: Long = 15_000): Intent? {
+        val end = System.currentTimeMillis() + wait
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             shadowOf(app).nextStartedActivity?.let { return it }
@@ -149,17 +174,68 @@
         return null
     }
 
-    /** The texts shown now in the activity's window and in the open dialogs. */
-    private fun visibleTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
+    /** Takes [step] in the screen's front window, as a user would; returns null, or why a user could not take it. */
+    private fun take(step: String, activity: Activity): String? {
+        if (activity.isFinishing) return "the screen has closed"
+        val views = shownViews(roots(activity).last())
+        if ('=' in step) {
+            val hint = step.substringBefore('=').trim()
+            val field = views.filterIsInstance<EditText>().firstOrNull { it.hint?.toString()?.trim() == hint }
+                ?: return "no field on the screen has this hint"
+            if (!field.isEnabled || !field.isFocusable) return "the field takes no text now"
+            reach(field).requestFocus()
+            field.setText(step.substringAfter('=').trim())
+            return null
+        }
+        val shown = views.filter { label(it) == step || it.contentDescription?.toString()?.trim() == step }
+        // the text of a row or card often lies in a child of the view that takes the tap
+        val targets = shown.mapNotNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        // performClick would run the listener of a disabled view too
+        val target = targets.firstOrNull { it.isEnabled }
+            ?: return if (shown.isEmpty()) "no view on the screen shows it" else "what shows it takes no tap now"
+        tap(target)
+        return null
+    }
+
+    private fun printScreen(title: String, activity: Activity) {
+        println("== $title")
+        visibleTexts(activity).forEach { println("   $it") }
+    }
+
+    /** The texts shown now in the activity's window and in its open dialogs. */
+    private fun visibleTexts(activity: Activity): List<String> =
+        roots(activity).flatMap { shownViews(it) }.map { label(it) }.filter { it.isNotEmpty() }
+
+    /** What a user reads on the view: its text, or its hint while the text is empty. */
+    private fun label(view: View): String {
+        if (view !is TextView) return ""
+        return (if (view.text.isEmpty()) view.hint ?: "" else view.text).toString().trim()
+    }
+
+    /**
+     * The root views on the screen from back to front: the activity's window, then its open dialogs. A dialog that an
+     * earlier activity left open is behind this activity's window and does not count.
+     */
+    private fun roots(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return listOf<View>(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+    }
+
+    /** The view and all views below it that are shown, parents first. */
+    private fun shownViews(root: View): List<View> {
+        val views = ArrayList<View>()
         fun collect(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().trim()
+            views += view
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { collect(it.window!!.decorView) }
-        return texts
+        collect(root)
+        return views
     }
 
     private fun save(activity: Activity, file: File) {
@@ -171,8 +247,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            val dialog = it.window!!.decorView
+        roots(activity).drop(1).forEach { dialog ->
             canvas.save()
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
             dialog.draw(canvas)
